The family account dialog does not cope with being recreated, for example by a rotation. The account the user has tapped is dropped in favour of the one the dialog was opened with. If the screen has not assigned onAccountSelected again, Continue saves the choice and then crashes.

A recreated dialog should keep the tapped account, with Continue available for it, unless that account is no longer in the list. Without a callback, Continue should save the choice and close, although the screen is then not notified. A dialog that has not been recreated should behave as it does today.

The dialog already expects to be recreated, because the account to preselect travels in the fragment arguments and onCreate reads it from there. Two other pieces of state do not get the same care. One is the account the user taps, which lives only in the view model. The other is onAccountSelected, a lateinit property that somebody outside the fragment has to assign.

The tapped account is lost in onCreate. That method copies the argument into viewModel.selectedFamilyAccount every time it runs, whatever savedInstanceState contains. If the view model survives a rotation, the tapped account is still there when onCreate starts, and the assignment overwrites it. If the process was killed, a plain view model property is probably empty anyway. In both cases the user ends up back at the account the dialog was opened with.

The crash is in handleUserSelection. It writes both preferences, then invokes onAccountSelected, then calls dismiss. A newly created fragment instance has no callback until somebody assigns one, so the invocation throws UninitializedPropertyAccessException after the preferences have already changed. The callers obtain the dialog from newInstance, and at least some configure it in an apply block. I infer that the callback is assigned there, and that nothing assigns it again when the system rebuilds the fragment.

Suppose the dialog opens with the account whose id is "10", the user taps a non-primary account with id "27", and the device rotates. Today onCreate puts "10" back, and the index lookup finds the row for "10". If the user taps "27" again and presses Continue, both preferences receive "27", the callback read throws, and dismiss is never reached. With the new behaviour, the saved state carries the account with id "27", its row is selected, and Continue is enabled without another tap. Pressing it stores "27" in both preferences and closes the dialog.

I keep the tapped account in the instance state instead of only skipping the assignment when the view model already holds a value. Skipping would help with a rotation but probably not with process death, and the view model property is lateinit, so the fragment has no simple way to ask whether it is set. FamilyAccount already goes into a Bundle through putParcelable, so saving it in onSaveInstanceState needs nothing new from that type. In onCreate the saved account wins when there is one, and the argument is used otherwise.

Restoring the choice means that two accounts have to be told apart: the one the dialog was opened with and the one currently chosen. The adapter reports whether a tap differs from the initially selected account, and it currently receives viewModel.selectedFamilyAccount for that comparison. If I passed the restored choice there, "27" would become the baseline and tapping "10" would count as a change. So the fragment keeps the argument in its own initialFamilyAccount property and gives that to the adapter, while the index lookup goes on using the view model's account.

Continue needs explicit handling as well. It is enabled inside the tap callback, and a restored choice involves no tap. I therefore enable it after the row has been selected, but only when the chosen id differs from the initial id. On a first opening both properties refer to the same account, so the condition is false and the button keeps whatever state it has today, which probably comes from the layout. I deliberately do not write false in that case, because that could change the first opening.

The restored account may also have disappeared from familyMembers by the time the dialog returns. Selecting it would give an index of -1, and Continue would then be enabled for an account that no row represents. When no member has the chosen id, the view model goes back to the initial account before the index is calculated. If the initial account is itself missing from the list, the index is -1 exactly as it is now. I leave that case alone, because what the adapter does with -1 is a separate question.

For the missing callback I considered closing the dialog as soon as it is recreated. That avoids the crash, but it throws away the choice that this work is meant to keep, and it would run before a screen that assigns the callback late has had its chance. Keeping the callback in the view model is worse, because the lambda probably captures the old screen and would then call into a destroyed one. Checking whether onAccountSelected is initialized at the moment of Continue is small, and it still lets a screen reconnect at any time before the tap.

The cost is that a screen which does not reconnect is not told about the new account. The preferences are already written before the callback runs today, so saving the choice is not new; only the exception goes away and the dialog closes. Such a screen may show the previous account until it reads the preferences again, and it still has to be checked whether each screen does so. The comment on onAccountSelected should say this plainly, so that callers know to assign the callback again after recreation.

The property stays a public lateinit var with the same type, so existing assignments remain valid, and newInstance keeps its signature. An instance created without the argument still fails in onViewCreated, only now on initialFamilyAccount, and the comment in onCreate has to name that property. The description at the top of the file also needs to mention the saved choice and the case where no callback is set.

Tests should recreate the fragment after a tap on "27" and check that the row for "27" is selected and Continue is enabled. Pressing Continue without a callback should leave "27" in both preferences and close the dialog, and with a callback assigned after recreation it should be invoked once with that account. Another case should remove "27" from the members before recreation and expect the account "10" to be selected. A last one should tap "10" after a restore and expect Continue to be disabled, which confirms that the adapter still compares against the account the dialog was opened with.

@@ -2,8 +2,9 @@
  * Lists the signed-in user and their associated family accounts in a dialog so that one of them
  * can be chosen. The account to preselect comes in through the fragment arguments and is kept in
  * the view model. The list adapter's tap callback updates that account and enables or disables
- * Continue. On Continue, the choice is saved through SharedPreferencesUtils, passed to
- * onAccountSelected, and the dialog closes.
+ * Continue. The chosen account is also kept in the instance state, so that a recreated dialog
+ * comes back with it. On Continue, the choice is saved through SharedPreferencesUtils, passed to
+ * onAccountSelected if that is assigned, and the dialog closes.
  */
 package com.galrelor.views.dialog.familyaccounts
 
@@ -21,6 +22,7 @@
 
     companion object {
         private const val KEY_BUNDLE_SELECTED_FAMILY_ACCOUNT = "KEY_BUNDLE_SELECTED_FAMILY_ACCOUNT"
+        private const val KEY_STATE_CHOSEN_FAMILY_ACCOUNT = "KEY_STATE_CHOSEN_FAMILY_ACCOUNT"
 
         /**
          * Stores the account to preselect as a Parcelable argument, so that onCreate can read it
@@ -41,17 +43,27 @@
     private lateinit var familyAccountListAdapter: FamilyAccountListAdapter
 
     /**
-     * The caller must assign this before Continue is tapped; reading it while unset throws
-     * UninitializedPropertyAccessException.
+     * The account the dialog was opened with. The view model holds the current choice, which
+     * differs from this one once another account has been tapped.
+     */
+    private lateinit var initialFamilyAccount: FamilyAccount
+
+    /**
+     * Receives the account chosen with Continue. It does not survive recreation of the fragment,
+     * so the caller has to assign it again on the recreated instance. While it is unset, Continue
+     * still saves the choice and closes the dialog, but nobody is notified.
      */
     lateinit var onAccountSelected: ((FamilyAccount) -> Unit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this argument the view model's lateinit account stays unset and onViewCreated
-        // fails when it reads it, so instances should come from newInstance.
+        // Without this argument initialFamilyAccount stays unset and onViewCreated fails when it
+        // reads it, so instances should come from newInstance.
         arguments?.getParcelable<FamilyAccount>(KEY_BUNDLE_SELECTED_FAMILY_ACCOUNT)?.let {
-            viewModel.selectedFamilyAccount = it
+            initialFamilyAccount = it
+            // After recreation the account chosen earlier takes precedence over the argument.
+            viewModel.selectedFamilyAccount =
+                savedInstanceState?.getParcelable<FamilyAccount>(KEY_STATE_CHOSEN_FAMILY_ACCOUNT) ?: it
         }
     }
 
@@ -65,7 +77,7 @@
         // The adapter reports each tap together with whether it differs from the initially
         // selected account; Continue is enabled only then, and the tapped account becomes the one
         // Continue saves.
-        familyAccountListAdapter = FamilyAccountListAdapter(requireContext(), viewModel.selectedFamilyAccount) { familyAccount, isDifferentAccountSelected ->
+        familyAccountListAdapter = FamilyAccountListAdapter(requireContext(), initialFamilyAccount) { familyAccount, isDifferentAccountSelected ->
             binding.tvContinue.isEnabled = isDifferentAccountSelected
             viewModel.selectedFamilyAccount = familyAccount
         }
@@ -74,11 +86,22 @@
         val familyMembers = viewModel.familyMembers
         familyAccountListAdapter.submitList(familyMembers)
 
-        // Finds the preselected account by id so its row can be highlighted; indexOfFirst returns
+        // A restored choice may have left the list in the meantime; the dialog then goes back to
+        // the account it was opened with.
+        if (familyMembers.none { viewModel.selectedFamilyAccount.id == it.id }) {
+            viewModel.selectedFamilyAccount = initialFamilyAccount
+        }
+
+        // Finds the chosen account by id so its row can be highlighted; indexOfFirst returns
         // -1 when no member matches.
         val indexOfUser = familyMembers.indexOfFirst { viewModel.selectedFamilyAccount.id == it.id }
 
         familyAccountListAdapter.setCurrentSelectedItem(indexOfUser)
+
+        // A restored choice comes without a tap, so Continue has to be enabled for it here.
+        if (viewModel.selectedFamilyAccount.id != initialFamilyAccount.id) {
+            binding.tvContinue.isEnabled = true
+        }
 
         setClickListeners()
     }
@@ -86,6 +109,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setDialogWidthHeightRatios(ViewGroup.LayoutParams.MATCH_PARENT.toFloat(), ViewGroup.LayoutParams.MATCH_PARENT.toFloat())
+    }
+
+    /**
+     * Keeps the current choice, so that onCreate can restore it when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_STATE_CHOSEN_FAMILY_ACCOUNT, viewModel.selectedFamilyAccount)
     }
 
     private fun setClickListeners() {
@@ -102,7 +133,10 @@
         // preferences; any other account saves its own id.
         SharedPreferencesUtils.setSelectedUserId(if (selectedFamilyAccount.isPrimaryUser) "" else selectedFamilyAccount.id ?: "")
         SharedPreferencesUtils.setLastSelectedFamilyAccountId(if (selectedFamilyAccount.isPrimaryUser) "" else selectedFamilyAccount.id ?: "")
-        onAccountSelected(selectedFamilyAccount)
+        // A recreated dialog has no callback until the caller assigns it again.
+        if (::onAccountSelected.isInitialized) {
+            onAccountSelected(selectedFamilyAccount)
+        }
         dismiss()
     }
 }
